The friend picker's toggle callback rewrites the set of selected friend ids in state with no upper bound. Screens that only allow a few people to be picked, such as a small group call or a limited share, cannot stop the selection from growing and must clean it up afterwards. The toggle should optionally accept a maximum selection size. A change that would leave the set larger than that maximum should leave state untouched. Shrinking the set must still work. Existing callers that pass no maximum must behave exactly as they do today.

The default branch of c() handles every kind other than 0 to 3. The program builds it with kind 4 and a selection state for the friend toggle. It unboxes the incoming Boolean and reads the current Set from the T.Y_2 state. It then picks U5.H_2.Y or U5.H_2.T based on that Boolean, calls it with the friend's id, and writes the result straight back with setValue. Nothing between computing the new set and writing it can refuse the write. So the selection has no ceiling, and any caller that wants one has to undo an oversized write after the fact.

A single callback instance is created per friend, and the cap is a property of the screen, not of one toggle. So the natural home for the limit is a field set at construction, next to target and argument. I add a public final int maxSelection and a constant NO_SELECTION_LIMIT with the value 0, meaning no cap. Every value at or below that constant counts as unbounded. That way a careless zero or a negative number never locks the picker.

The three-argument constructor has to keep working unchanged, because the friend toggle is built with it as new CallbackAdapter2(friend, 4, selectionState). I turn it into a delegation to a new four-argument constructor, passing NO_SELECTION_LIMIT. The new constructor assigns all four final fields. The old constructor's own assignments go away, since a constructor that starts with this(...) cannot assign final fields again. The public fields kind, target and argument keep their names and types.

The main design question is how to decide whether a write "grows the set past the cap" without leaning on what the two helpers do internally. The branch already has both the current set and the result in hand, so I compare sizes rather than reasoning about which helper adds and which removes. A result is accepted when there is no cap, or when its size is at most maxSelection. It is also accepted when it is no larger than the set it came from. That last rule matters for edge cases: if the state was seeded with more ids than the cap, deselecting a friend must still be possible, and a shrinking result passes. A result larger than both the cap and the current set is refused. In that case the branch returns Unit without calling setValue, so state keeps its previous value.

I considered checking the cap before calling the helper, by looking at the current size and the Boolean. That would mean assuming which helper corresponds to true, which these lines do not establish. It would also misjudge toggling an id that is already present. Comparing the computed result avoids both problems. The cost is one extra set computation on a refused toggle, which is negligible for a picker.

The helper results are currently handed directly to setValue, so I hold the result in an Object rather than assume a declared return type. The check casts it to Set only after an instanceof test. Anything that is not a Set is let through, which is exactly what happens today. The current value is read once into a local instead of twice. That is the same read the old expression made, just not repeated. The comment above the branch describes an unconditional write-back, so it has to be reworded to mention the refusal. The class header and the javadoc on kind also get a short mention of the cap, so the description of the default branch stays true.

As an example, take maxSelection 2 and a state holding {a, b}. Suppose the helper chosen for the incoming Boolean returns {a, b, c} for friend c. Under the present lines the state becomes {a, b, c}. Under the new lines, 3 is above 2 and above the current size 2, so the write is refused and the state stays {a, b}. With the same cap, if the state holds {a, b, c} and the helper returns {a, b}, the new size 2 is within the cap and the write goes through. If instead the result were {a, b, c, d} from a seeded {a, b, c}, it is refused. A result that drops one of those ids from four back to three is accepted, because it does not grow.

With maxSelection left at NO_SELECTION_LIMIT, as it is for the existing friend toggle, withinSelectionLimit returns true immediately. The branch writes exactly what it wrote before, so that caller sees no difference. Kinds 0 to 3 never consult maxSelection.

Exceptions stay where they were. A non-Boolean input still throws ClassCastException at the unboxing before anything else happens, and a non-Friend target or non-T.Y_2 argument still fails at the same casts. A null current set is passed to the helpers exactly as before. If the result then exceeds the cap, it is refused, because there is no prior size to compare against.

A test should pin down four things. A capped toggle that would grow the set beyond maxSelection leaves state unchanged. A toggle that keeps the set at or under the cap writes it. Shrinking an already oversized set is allowed. Finally, the three-argument constructor and a four-argument constructor given 0 or a negative cap both behave identically to today's unconditional write.

@@ -3,7 +3,8 @@
  * and a kind, and c() casts the two stored objects according to kind before acting on the incoming
  * value. Each branch returns kotlin Unit. The branches forward a stored string to another
  * callback, detach a session listener, publish a conversation and callback pair into a state
- * holder, set a conversation flag, or rewrite a set of friend ids held in state.
+ * holder, set a conversation flag, or rewrite a set of friend ids held in state, optionally refusing
+ * a rewrite that would grow that set past a maximum selection size.
  */
 package app.chat;
 
@@ -21,7 +22,7 @@
 public final class CallbackAdapter2 implements h6.c_2 {
     /**
      * Picks the branch in c(); values 0 to 3 have their own branch and any other value runs the
-     * default branch.
+     * default branch, which also honours maxSelection.
      */
     public final int kind;
     /**
@@ -29,11 +30,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Largest number of friend ids the default branch lets the set grow to; NO_SELECTION_LIMIT or
+     * any smaller value leaves the set unbounded. Other kinds ignore it.
+     */
+    public final int maxSelection;
+
+    /**
+     * Value of maxSelection that places no cap on the friend id set.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public CallbackAdapter2(Object obj, int i2, Object obj2) {
+        this(obj, i2, obj2, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the friend id set written by the default
+     * branch at maxSelection entries.
+     */
+    public CallbackAdapter2(Object obj, int i2, Object obj2, int maxSelection) {
         this.kind = i2;
         this.target = obj;
         this.argument = obj2;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -84,9 +104,30 @@
                 T.Y_2 mutableState = (T.Y_2) second;
                 // The current set is read from state, one of two helpers chosen by the Boolean is
                 // applied to it with the friend's id, and the result is written back to the same
-                // state.
-                mutableState.setValue(booleanValue2 ? U5.H_2.Y((Set) mutableState.getValue(), friend.id) : U5.H_2.T((Set) mutableState.getValue(), friend.id));
+                // state unless it would grow the set past maxSelection.
+                Set current = (Set) mutableState.getValue();
+                Object updated = booleanValue2 ? U5.H_2.Y(current, friend.id) : U5.H_2.T(current, friend.id);
+                if (!withinSelectionLimit(current, updated)) {
+                    return unit;
+                }
+                mutableState.setValue(updated);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the default branch may write updated back to state. Without a cap every result
+     * is accepted; with a cap a result is refused only when it is larger than the cap and larger
+     * than the set it came from, so shrinking an oversized set is still allowed.
+     */
+    private boolean withinSelectionLimit(Set current, Object updated) {
+        if (this.maxSelection <= NO_SELECTION_LIMIT || !(updated instanceof Set)) {
+            return true;
+        }
+        int size = ((Set) updated).size();
+        if (size <= this.maxSelection) {
+            return true;
+        }
+        return current != null && size <= current.size();
+    }
 }
